The text shown by the spinner field can disagree with its selection. A label set before the first layout is never cut to the width, and one cut for a narrow field stays cut when the field grows. Loading an empty list or selecting a position outside the list leaves the previous label on screen, and selecting by position leaves the isSeleccionado flags stale. Label, flags and position should always agree. With nothing selected, the position should read -1 and the spinner's own label should disappear. Text written by other code must survive, and neither resizing nor clearing should notify the selection listener.

The field is supposed to show the label of the selected item, but today that label is written only at the moment of a selection. setTextoElipsis computes the available width from measuredWidth minus the compound paddings, cuts the label with TextUtils.ellipsize, and hands the result to setText. Nothing in that function remembers the uncut label or runs again later. The text on screen is therefore a snapshot of the width at selection time.

The snapshot is most obviously wrong on first use. setItems ends with selectPosition(0), and a screen probably calls setItems while it is being built, before any measure pass. With 20 px of compound padding on each side, wd is then 0 - 20 - 20 = -40, so the full text is set. When the field is later laid out at 300 px, 260 px are left for text, yet a longer label stays uncut. In the opposite direction, a label cut for 260 px keeps its ellipsis when the field grows to 600 px, although 560 px are now free.

The second mismatch comes from selectPosition. It stores the position without a range check and writes a label only when an item exists there. Take a list with the labels Norte, Sur and Este, where Norte is selected. Calling selectPosition(5) stores 5 and returns null, but the field still reads Norte. itemSeleccionado is then null while the user sees a choice. I want the same call to store -1, clear every flag, empty the field and still return null.

Loading an empty list takes the same path. setItems with a null or empty list installs an adapter without entries and calls selectPosition(0), which finds nothing, so the label from the previous list remains. For a dropdown whose content depends on another choice, that is misleading, because the user sees a value that no longer exists. Once selectPosition treats a missing item as "nothing selected", setItems needs no logic of its own, only an accurate comment.

The third mismatch is in the isSeleccionado flags. selectByData clears all of them and marks one item, whereas selectPosition does not touch them. If selectByData marks Norte and then selectPosition(2) runs, selectedPosition is 2 while the flag is still on Norte. SpinnerItemClickListener calls selectPosition when a row is tapped, so an ordinary tap produces this state. Under the new code the flag moves to Este together with the position.

I prefer one routine that both methods share to patching each of them. marcarSeleccion looks up the item, clears the flags, marks the item if there is one, and stores either the position or AdapterView.INVALID_POSITION, which is -1. publicarSeleccion then writes the label and calls the listener. Keeping the two steps apart lets selectByData call notifyDataSetChanged between them, so the redraw request still comes before the label and the callback, as it does now.

I considered making selectPosition ignore a position outside the list and keep the old selection. That would also make label and position agree, but callers that pass such a position today get a null itemSeleccionado afterwards, and some may use -1 deliberately to deselect. Clearing preserves that outcome and only corrects what is shown. selectByData is different: when no item has the requested datos, it already returns -1 and leaves everything alone, and I keep that behaviour.

For the width, I recompute the label from the adapter instead of storing the full label in the view. The adapter already holds the items, the position and labelFor, so a stored copy would be one more thing that could go stale. onSizeChanged is the natural trigger, and only a changed width matters. I post the work because calling setText inside a layout pass can request another layout at a bad moment, and by the time the posted call runs, measuredWidth and the paddings have settled. A change of padding or text size without a change of width does not trigger the refit, and I accept that limit.

The refit must not destroy text that somebody else has put in the field. Other code can call setText on this view directly, for instance to blank it, and today a resize leaves that text alone. I therefore remember the text as it reads back after each label is written, and both the refit and the clearing act only while the field still shows exactly that text. Reading it back, and not keeping the argument, means an input filter that alters the label does not confuse the comparison.

The remembered text needs some care with initialisation order. The superclass constructor may call the overridden setSimpleItems when the layout declares simple items, and that runs a whole selection before this class's own initialisers. A property with an explicit initialiser could lose the value written during that call. I use a lateinit property without an initialiser and check isInitialized, which also covers a field that has never shown a label.

The refit also compares the newly cut label with the current text before writing. If they are equal, it does nothing, so text watchers are not triggered needlessly, and a field that wraps its content does not keep changing its own size. When the cut does change, watchers see an ordinary text change, which is unavoidable. customOnItemClickListener is not called, because the selection has not changed. It stays silent for a cleared selection too, just as it is silent today when selectPosition finds no item.

I deliberately do not add notifyDataSetChanged to selectPosition. That method runs in the middle of handling a row tap, and the platform's dropdown reacts to data changes by updating its popup, so a notification there could interfere with the closing list. It does not notify today either. In selectByData the redraw still depends on whether the item was already both flagged and at selectedPosition.

Callers that select a valid position get the same item, label and callback as before. ExchangeFragmentHandler, for example, casts the selected item to Item.Objeto, and the type of the item at a given position does not change. What callers can notice is -1 instead of a stored position outside the list, the emptied field, and flags that follow a selection by position. It still has to be checked that SpinnerLabelAdapter accepts -1 as selectedPosition. That is probably so, since selectPosition already passes any integer through. Code that marks flags itself before setItems would also see them reset to the first entry.

Tests should pin each agreement separately. With three items, selectPosition(2) must leave exactly one flag set, and selectPosition(5) must return null, give -1 and an empty field, and not call the listener. An empty list after a selection must blank the field, but text set directly by the test must survive both that call and a resize. For the width, a long label set before layout must end in an ellipsis once the field is laid out narrowly, and must read in full after the field becomes wide enough, with no additional callback.

@@ -5,6 +5,10 @@
  * field with an ellipsis cut to the text width, and call customOnItemClickListener with null
  * views, that position and id -1. The selection state lives only in the adapter, so every query
  * returns null or -1 until setItems or setSimpleItems has installed a SpinnerLabelAdapter.
+ *
+ * Position, isSeleccionado flags and label always describe the same item. A position outside the
+ * list means that nothing is selected: the position becomes -1, no flag is set and the label is
+ * removed. When the width of the field changes, the label is cut again from its full text.
  */
 package net.gardaro.samfpagomovil.comun.view
 
@@ -25,7 +29,8 @@
 ) : MaterialAutoCompleteTextView(context, attrs) {
     /**
      * isSeleccionado is declared outside the data-class constructors, so equality, and with it
-     * indexOf, compares only the subclass and datos, never the flag.
+     * indexOf, compares only the subclass and datos, never the flag. Every selection, by data or
+     * by position, rewrites the flags of the whole list so that at most the chosen item has it.
      */
     sealed class Item {
         abstract val datos: Any
@@ -78,74 +83,107 @@
             }
         }
     }
-    private fun setTextoElipsis(text: CharSequence?) {
+    /**
+     * Text of the field as it read right after the last label was written. It has no initializer
+     * on purpose: the superclass constructor may already call setSimpleItems, and an initializer
+     * would run after that call and could discard the value.
+     */
+    private lateinit var textoAplicado: String
+
+    /**
+     * False when no label was written yet or when other code has replaced the text since then.
+     */
+    private fun muestraEtiquetaPropia(): Boolean =
+        ::textoAplicado.isInitialized && TextUtils.equals(text, textoAplicado)
+
+    private fun recortarAlAncho(etiqueta: CharSequence?): CharSequence? {
         // Width left for text. Example: 300 px wide with 20 px compound padding on each side gives
-        // 260 px. Before the first measure this is 0 or less, so the full text is set without
-        // clipping.
+        // 260 px. Before the first measure this is 0 or less, so the full text is returned and
+        // onSizeChanged has it cut once the width is known.
         val wd = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        return if (wd > 0)
+            TextUtils.ellipsize(
+                etiqueta,
+                paint,
+                wd.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+        else etiqueta
+    }
+
+    private fun setTextoElipsis(etiqueta: CharSequence?) {
         // Passing false as the filter argument keeps the new label from filtering the dropdown
         // list.
-        setText(
-            if (wd > 0)
-                TextUtils.ellipsize(
-                    text,
-                    paint,
-                    wd.toFloat(),
-                    TextUtils.TruncateAt.END
-                )
-            else text,
-            false
+        setText(recortarAlAncho(etiqueta), false)
+        textoAplicado = text.toString()
+    }
+
+    /**
+     * Cuts the label of the selected item again for the current width. The selection does not
+     * change, so the listener is not called.
+     */
+    private fun reajustarEtiqueta() {
+        val adapter = adapter as? SpinnerLabelAdapter ?: return
+        val item = adapter.items.getOrNull(adapter.selectedPosition) ?: return
+        if (!muestraEtiquetaPropia()) return
+        val etiqueta = adapter.labelFor(item)
+        // Writing an identical text would only trigger text watchers and another layout.
+        if (!TextUtils.equals(text, recortarAlAncho(etiqueta))) setTextoElipsis(etiqueta)
+    }
+
+    /**
+     * Moves position and flags together. Without an item at that position nothing stays selected.
+     */
+    private fun marcarSeleccion(adapter: SpinnerLabelAdapter, position: Int): Item? {
+        val data = adapter.items
+        val item = data.getOrNull(position)
+        data.forEach { it.isSeleccionado = false }
+        item?.isSeleccionado = true
+        adapter.selectedPosition =
+            if (item != null) position else AdapterView.INVALID_POSITION
+        return item
+    }
+
+    private fun publicarSeleccion(adapter: SpinnerLabelAdapter, item: Item) {
+        setTextoElipsis(adapter.labelFor(item))
+        customOnItemClickListener?.onItemClick(
+            null, null, adapter.selectedPosition, -1
         )
     }
 
     fun selectByData(objeto: Item.Objeto<*>): Int {
-        val adapter = customAdapter ?: return -1
-        val data = adapter.items
+        val adapter = customAdapter ?: return AdapterView.INVALID_POSITION
         // Matching is by equal datos, so with duplicate data the first such item wins.
-        data.firstOrNull { it.datos == objeto.datos }.let { item ->
-            // An object the list lacks leaves the selection, its label and flags as they are.
-            if (item == null) return -1
-            // Flags and redraw are touched only when the item is not already both flagged and at
-            // selectedPosition. Otherwise every flag is cleared so exactly one item stays marked.
-            if (!item.isSeleccionado || data.indexOf(item) != adapter.selectedPosition) {
-                data.forEach { it.isSeleccionado = false }
-                item.isSeleccionado = true
-                adapter.selectedPosition = data.indexOf(item)
-                adapter.notifyDataSetChanged()
-            }
+        val position = adapter.items.indexOfFirst { it.datos == objeto.datos }
+        // An object the list lacks leaves the selection, its label and flags as they are.
+        val item = adapter.items.getOrNull(position) ?: return AdapterView.INVALID_POSITION
+        // Flags and redraw are touched only when the item is not already both flagged and at
+        // selectedPosition.
+        if (!item.isSeleccionado || position != adapter.selectedPosition) {
+            marcarSeleccion(adapter, position)
+            adapter.notifyDataSetChanged()
         }
         // Runs even when the selection did not change, so the label is rewritten and the listener
         // fires on every successful call.
-        return data.getOrNull(
-            adapter.selectedPosition
-        )?.let {
-            setTextoElipsis(adapter.labelFor(it))
-            customOnItemClickListener?.onItemClick(
-                null, null, adapter.selectedPosition, -1
-            )
-            adapter.selectedPosition
-        } ?: -1
+        publicarSeleccion(adapter, item)
+        return adapter.selectedPosition
     }
     fun indexOfItem(item: Item): Int = customAdapter?.items?.indexOf(item) ?: -1
 
     /**
-     * The position is stored without a range check and without updating isSeleccionado flags.
-     * Example: selectPosition(5) on three items keeps selectedPosition 5, leaves the text as it is
-     * and returns null.
+     * A position outside the list clears the selection without calling the listener.
+     * Example: selectPosition(5) on three items sets selectedPosition to -1, removes the label of
+     * the previous item and returns null. Text that other code wrote into the field is kept.
      */
     fun selectPosition(position: Int): Item? {
         val adapter = customAdapter ?: return null
-        adapter.selectedPosition = position
-        return adapter.items.getOrNull(
-            adapter.selectedPosition
-        ).also {
-            it?.let {
-                item -> setTextoElipsis(adapter.labelFor(item))
-                customOnItemClickListener?.onItemClick(
-                    null, null, adapter.selectedPosition, -1
-                )
-            }
+        val item = marcarSeleccion(adapter, position)
+        if (item != null) {
+            publicarSeleccion(adapter, item)
+        } else if (muestraEtiquetaPropia()) {
+            setTextoElipsis("")
         }
+        return item
     }
     fun setItems(items: List<Item>?, labelFactory: ((Any?) -> CharSequence)) {
         setAdapter(
@@ -158,11 +196,12 @@
                 labelFactory = labelFactory
             )
         )
-        // Selects the first entry. On an empty or null list this returns null and sets no label.
+        // Selects the first entry. On an empty or null list nothing is selected and the label left
+        // from the previous list is removed.
         selectPosition(0)
     }
     /**
-     * Null when there is no SpinnerLabelAdapter or when selectedPosition is outside the list.
+     * Null when there is no SpinnerLabelAdapter or when nothing is selected.
      */
     internal val itemSeleccionado: Item? get() {
         val adapter = customAdapter ?: return null
@@ -171,8 +210,16 @@
             adapter.selectedPosition
         )
     }
+    /**
+     * -1 in the same cases in which itemSeleccionado is null.
+     */
     internal val posicionItemSeleccionado: Int get() {
-        return customAdapter?.selectedPosition ?: -1
+        return customAdapter?.selectedPosition ?: AdapterView.INVALID_POSITION
+    }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because setText may request a layout, which should not happen during this one.
+        if (w != oldw) post { reajustarEtiqueta() }
     }
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -188,7 +235,8 @@
     }
     /**
      * Called by both selection methods with null parent and view and id -1, so implementations can
-     * rely only on the position.
+     * rely only on the position. It is not called when the selection is cleared or when the label
+     * is cut again after a change of width.
      */
     internal var customOnItemClickListener: AdapterView.OnItemClickListener? = null
 
